Converting JSON to a telegram only works when every field is wrapped exactly as {"name":{"value":"text"}}. Input that is otherwise natural JSON fails with unhelpful exceptions: a plain value such as {"temp":"25"}, a number such as {"temp":25}, a boolean flag for a single-bit field such as {"flag":true}, or a null for a field that has no reading. The converter should accept these shapes, both wrapped and bare. Numbers should come out without a trailing ".0", booleans as 1/0, and nulls should be left out like missing fields. Any other shape should fail with a message naming the field.

Today `toBinary(BinarySpec, String)` reads every field in one fixed way, and in two places. In the bit-segment loop it checks `inputJson.has(fieldName)` and then does `((JSONObject) inputJson.get(fieldName)).getString("value")`. The plain-segment branch repeats this with `segment.getFieldName()`. The comment above the bit-segment read says it plainly: each input field must be an object carrying a string "value", otherwise the cast or `getString` throws. So the converter only understands one shape, which is a wrapper object around a string.

That is narrower than the input producers are likely to send. A field given directly as a string fails the cast with a ClassCastException, and so does a number or a boolean. A JSON null fails too, because org.json represents it with `JSONObject.NULL`, which is not a `JSONObject`. Inside the wrapper, `getString` is meant for strings, so a numeric `{"value":25}` is not reliably accepted either. None of these errors says which field was at fault. For a telegram built from dozens of segments, that makes a bad input tedious to track down.

The boolean case matters most for this converter. Bit segments are always rendered as bits, and single-bit fields are the natural home of flags. A caller holding `{"door":true}` currently has to turn it into `{"door":{"value":"1"}}` by hand before the converter will take it.

I want one place that turns a JSON field into the string that `parseSegment` expects. Both call sites should use it. I will add a private `readFieldValue(JSONObject, String)` that returns the field's text, or null when the field should be treated as absent. A null return takes over the role of the `has` check. Both loops then become "read, and continue if null", and the existing skip semantics stay exactly where they are. A missing field in the bit loop still emits nothing, a segment whose bit fields are all absent is still skipped together with its key name and size tag, and a missing plain segment is still skipped.

The helper accepts the wrapped and the bare form. If the field's value is a `JSONObject`, it looks inside for "value". If that entry is missing, it throws an IllegalArgumentException that names the field, rather than letting a bare JSON lookup error surface. If the inner value is null, the field counts as absent. Otherwise the inner value, or the bare value when there is no wrapper, goes through a small scalar conversion. That conversion accepts String, Boolean and Number. Anything else, such as an array or an object nested inside the wrapper, is rejected with a message that names the field and the type it found.

I considered a smaller route: keep the cast and fall back to `String.valueOf` on the raw object. That would make numbers work by accident, but it would turn 25.0 into "25.0", which `Long.parseLong` rejects for a Decimal segment. It would also turn `true` into the text "true", which is useless for a bit field, and a JSON null into the text "null", which would be converted and emitted instead of skipped. The point is to make each JSON type mean something sensible for a telegram, so the conversion has to be explicit.

Numbers need care. org.json hands back Integer, Long, BigInteger, Double or BigDecimal depending on the literal. Integral types are safe with `toString`. For the others I go through `BigDecimal`, call `stripTrailingZeros` and then `toPlainString`, so 25.0 becomes "25" and a double printed as "1.0E20" becomes "100000000000000000000". This way a Decimal segment still parses the result with `Long.parseLong`, and a Float segment gets a plain decimal. I build the `BigDecimal` from the number's own `toString` rather than from `doubleValue`, so 0.1 stays "0.1" instead of expanding into its binary approximation. Zero gets a special return of "0", because `stripTrailingZeros` on a zero with a scale does not reduce it on older runtimes. NaN and infinity cannot come out of parsed JSON, but they would make the `BigDecimal` constructor throw, so they fall back to `toString` and leave the error to the segment's own parsing. This needs a `java.math.BigDecimal` import next to the existing `BigInteger` one.

Booleans become "1" and "0". For a Binary segment in a bit field this is exactly the bit. For a Decimal segment it is the number 1 or 0. For Ascii it would be the character, which is the only slightly surprising case. Still, a single consistent rule is easier to document than one that depends on the segment's data type, and the helper has no segment at hand anyway.

An edge case worth stating: a bare number given to a Hex segment is rendered as decimal digits and then read as hex. So 255 becomes "255" and is parsed as 0x255. The existing "0x" handling in `jsonStringToBinaryString` only applies to strings, so hex fields should keep being sent as strings. I will say in the helper's comment that numbers are written as decimal text, so nobody expects otherwise.

Two examples, using a Hex spec with a Decimal segment and a 1-bit Binary bit field. Input {"temp":25.0,"flag":true} today throws a ClassCastException at the first field read, because a Double and a Boolean are not `JSONObject`s. With the new reading, "temp" becomes "25". `Long.toHexString(25)` gives "19", which `padValue` then pads to the segment size. "flag" becomes "1", which is already one bit long. Input {"temp":null} today also throws a ClassCastException. After the change the field is simply absent: the segment is skipped together with its key name and size tag, exactly as if "temp" were not in the object.

Existing callers are unaffected. Every input in the wrapped string form goes through the same path as before: `has` is true, the value is a `JSONObject`, "value" is present and a String, and that string is returned unchanged to `parseSegment`. The round-trip test feeds the output of `BinaryToJsonConvert.toJson` back in, and the other tests use literal `{"x":{"value":"..."}}` strings. Both therefore produce the same telegrams as before.

Comments need mending. The note above the bit-segment read claims the cast throws for any other shape, which stops being true, so it goes. The "fields missing from the input" note should also mention null. The "if none of the bit fields are present" note should say that absent includes null. I will also put a short doc comment on `toBinary(BinarySpec, String)` describing the accepted input shapes, since that method is where callers look.

Tests should pin these behaviours down. Bare strings and wrapped strings should give identical telegrams. A double such as 12.0 should give the same output as "12" for a Decimal segment. `true` and `false` should produce "1" and "0" in a bit field. A top-level null and a wrapped null should both skip the segment along with its key name. A wrapper without "value", and an array value, should throw IllegalArgumentException with the field name in the message.

@@ -12,6 +12,7 @@
 import com.ai.abc.util.ExeCustomParseUtil;
 import com.ai.abc.util.MathExpressionUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +56,12 @@
 	}
 	
 	
+	/**
+	 * Each field of the input may be wrapped, as in {"temp":{"value":"25"}}, or given directly,
+	 * as in {"temp":"25"}, {"temp":25} or {"flag":true}. Strings, numbers and booleans are
+	 * accepted in both forms; see readFieldValue for how they are turned into text. Fields that
+	 * are missing or null are left out of the output, key name and size tag included.
+	 */
 	public String toBinary(BinarySpec binarySpec, String jsonString) throws Exception {
 		log.debug("JsonToBinaryConvert toBinary binarySpec start.....");
 		StringBuilder retBuff = new StringBuilder();
@@ -98,16 +105,12 @@
 					ArrayList<String> bitValueList = new ArrayList<String>();
 					for (BitSegment bitSegment : bitSegments) {
 						String fieldName = bitSegment.getFieldName();
-						// Fields missing from the input emit nothing at all, so the output gets
-						// shorter rather than zero-filled.
-						if (!inputJson.has(fieldName)) {
+						// Fields missing from the input, or given as null, emit nothing at all, so
+						// the output gets shorter rather than zero-filled.
+						String value = readFieldValue(inputJson, fieldName);
+						if (null == value) {
 							continue;
 						}
-						
-						
-						// Each input field must be an object carrying a string "value", as in
-						// {"temp":{"value":"25"}}. Otherwise the cast or getString throws.
-						String value = ((JSONObject) inputJson.get(fieldName)).getString("value");
 						
 						// Bit fields are always rendered as bits, whatever the spec type, so they
 						// can be concatenated bit by bit before any hex conversion.
@@ -122,8 +125,8 @@
 						bitValueList.add(bitSerialValue);
 					}
 					
-					// If none of the bit fields are present, the whole segment is skipped,
-					// including its key name and size tag.
+					// If none of the bit fields are present (missing or null), the whole segment
+					// is skipped, including its key name and size tag.
 					if (bitValueList.isEmpty()) {
 						continue;
 					}
@@ -141,11 +144,10 @@
 					segmentValue = padValue(binarySpec.getBinaryType(), segment, bitValueString);
 					
 				} else {
-					if (!inputJson.has(segment.getFieldName())) {
+					String value = readFieldValue(inputJson, segment.getFieldName());
+					if (null == value) {
 						continue;
 					}
-					
-					String value = ((JSONObject) inputJson.get(segment.getFieldName())).getString("value");
 					
 					segmentValue = parseSegment(binarySpec.getBinaryType(), segment, value);
 					segmentValue = padValue(binarySpec.getBinaryType(), segment, segmentValue);
@@ -243,6 +245,79 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Reads the input value of one field as the text that parseSegment expects. The field may be
+	 * wrapped, {"temp":{"value":"25"}}, or bare, {"temp":"25"}. In both forms the value may be a
+	 * string, a number or a boolean. A missing field, a JSON null and a wrapped null all give
+	 * null, which callers treat as an absent field. A wrapper without "value", or a value of any
+	 * other JSON type, throws an IllegalArgumentException naming the field.
+	 */
+	private String readFieldValue(JSONObject inputJson, String fieldName) {
+		if (!inputJson.has(fieldName) || inputJson.isNull(fieldName)) {
+			return null;
+		}
+		
+		Object rawValue = inputJson.get(fieldName);
+		if (rawValue instanceof JSONObject) {
+			JSONObject wrapper = (JSONObject) rawValue;
+			if (!wrapper.has("value")) {
+				throw new IllegalArgumentException("field '" + fieldName + "' has no \"value\" entry");
+			}
+			if (wrapper.isNull("value")) {
+				return null;
+			}
+			rawValue = wrapper.get("value");
+		}
+		
+		return scalarToString(fieldName, rawValue);
+	}
+	
+	/**
+	 * Strings are returned as they are. Booleans give "1" or "0", so they can feed single-bit
+	 * fields. Numbers are written as plain decimal text without exponent or trailing zeros, so
+	 * 25 and 25.0 both give "25"; a number sent to a Hex segment is therefore read as hex digits,
+	 * and hex values should be sent as strings.
+	 */
+	private String scalarToString(String fieldName, Object rawValue) {
+		if (rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue() ? "1" : "0";
+		}
+		if (rawValue instanceof Number) {
+			return numberToPlainString((Number) rawValue);
+		}
+		
+		throw new IllegalArgumentException("field '" + fieldName + "' must be a string, number or boolean, but was "
+				+ rawValue.getClass().getSimpleName());
+	}
+	
+	private String numberToPlainString(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return number.toString();
+			}
+			// Built from the printed form, so 0.1 stays "0.1" instead of its binary approximation.
+			decimal = new BigDecimal(number.toString());
+		}
+		
+		// stripTrailingZeros does not reduce a zero with a scale on older runtimes.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
